Callers that want a named H5 link have to walk the h5url list themselves. They also have to cope with the list being null and work out whether the stored url needs the h5 domain in front of it. Each place that opens an H5 page repeats this, and each copy can get the joining slash wrong.

The config should answer "what is the URL for the H5 entry called X?" directly. It should return a ready-to-use address, or null when no entry has that name.

Existing getters, setters and their results must stay exactly as they are.

The class is a plain holder for the configuration the splash flow fetches. Besides the domains group and the ping value, it carries a list of `H5urlBean` entries. Each entry pairs a `name` with a `url` string, and `DomainsBean` carries a separate `h5` string. Nothing in the class connects these. `getH5url` hands back the raw list, or null when the field was never set. Every consumer therefore has to loop over it, compare names, skip nulls and decide whether to prepend `getDomains().getH5()`.

The gift code shows what that scattering looks like for svga. It builds addresses by concatenating `getDomains().getSvgacdn()` with each svga entry, and it reaches into `getDomains()` without checking it first. An H5 lookup written the same way at each call site would repeat the loop, the null handling and the joining logic. It would likely disagree about slashes from one place to the next.

I want two small pieces, each kept next to the data it works on. `H5urlBean` gains the joining rule. `resolveUrl(String base)` returns the url unchanged when it is null, when it already carries a scheme, or when the base is null or empty. Otherwise it joins base and url so that exactly one slash separates them. The scheme test lives in `hasScheme()`, which checks for "://".

I deliberately avoid a bean-style name like `isAbsolute`. If the project's JSON mapper ever looked at getters, that name would surface as a phantom `absolute` property. Methods that take a parameter, like the two lookup helpers, are not read as properties at all.

`ConfigModel` then gains `getH5urlByName(String name)`. It returns null when the list or the name is null. It walks the entries, skipping null elements, until one's name equals the argument. It resolves that entry against `domains.getH5()`, treating a missing domains group as no base, and returns the result. If nothing matches, it returns null.

I considered putting the lookup inside `DomainsBean` instead. But the domains group does not own the list, and the model is the only object that sees both. Keeping the slash logic in `H5urlBean` rather than in the outer method also lets a caller that already holds an entry, for example from iterating the list in an adapter, resolve it the same way.

Here is a worked example. Take an h5 value ending in a slash and an entry named "rank" whose url is "/rank". Today a caller concatenating naively gets a double slash between the two parts. With the new code, `getH5urlByName("rank")` removes the url's leading slash and yields a single separator. Take instead an h5 value with no trailing slash and a url "rank" with no leading slash. Plain concatenation today runs the two together. The new code inserts one slash. If the url already reads like "https://…", it is returned untouched whatever the h5 domain holds. A name that no entry carries gives null, as does a config whose h5url list was never set.

Nothing existing changes. Every getter and setter keeps its signature and return value, so the splash response type, the gift adapter's list of `GiftnumBean` and the gift code's svga loop compile and behave as before. Only two class comments need updating. The header currently says the fields have plain getters and setters, and it should mention the lookup helper. The `H5urlBean` comment should mention the resolution rule.

A test should cover several cases: a base and url that both carry a slash, neither carrying one, exactly one carrying one, an absolute url, and a null or empty base. For the model, it should check a missing list, a null element in the list, a null domains group, the first match winning when two entries share a name, and an unknown name returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds app configuration: a domains group, an int ping, and lists of gift counts, named H5 links
- * and svga entries, each with plain getters and setters. The three nested classes are value
+ * and svga entries, each with plain getters and setters, plus a lookup that turns an H5 link name
+ * into a URL resolved against the h5 domain. The three nested classes are value
  * holders reached through the list or domains getters. List and object fields stay null until set,
  * so a caller iterating them must handle null.
  */
@@ -31,6 +32,23 @@
 
     public List<H5urlBean> getH5url() {
         return h5url;
+    }
+
+    /**
+     * Returns the URL of the first h5url entry whose name equals the given name, resolved against
+     * the h5 domain when the entry holds a relative path, or null if no entry has that name.
+     */
+    public String getH5urlByName(String name) {
+        if (h5url == null || name == null) {
+            return null;
+        }
+        for (H5urlBean bean : h5url) {
+            if (bean != null && name.equals(bean.getName())) {
+                String h5 = domains == null ? null : domains.getH5();
+                return bean.resolveUrl(h5);
+            }
+        }
+        return null;
     }
 
     public int getPing() {
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Pairs a name with a URL string, one entry per element of the h5url list.
+     * Pairs a name with a URL string, one entry per element of the h5url list. A URL without a
+     * scheme is treated as a path relative to a base such as the h5 domain.
      */
     public static class H5urlBean {
 
@@ -151,5 +170,29 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether the URL already carries a scheme, such as http or https.
+         */
+        public boolean hasScheme() {
+            return url != null && url.contains("://");
+        }
+
+        /**
+         * Returns the URL joined to the given base with a single slash when it is relative, or
+         * unchanged when it has a scheme or the base is null or empty.
+         */
+        public String resolveUrl(String base) {
+            if (url == null || hasScheme() || base == null || base.isEmpty()) {
+                return url;
+            }
+            if (base.endsWith("/") && url.startsWith("/")) {
+                return base + url.substring(1);
+            }
+            if (!base.endsWith("/") && !url.startsWith("/")) {
+                return base + "/" + url;
+            }
+            return base + url;
+        }
     }
 }
